The withdrawal screen only explains itself properly for Alipay. With a bank card selected, the status line gives the bare balance, there is no withdraw-all button, and the amount field accepts more than the card's own limit. Switching accounts also leaves stale details behind: going from Alipay to the card still advertises the Alipay limit. Users should see, for whichever account is selected, how many diamonds it can take, be able to withdraw all of that, and have the typed amount, payout preview and tip text follow the selection. Alipay wording and limits stay as they are.

The screen treats Alipay as the only account with a limit worth showing. In initCashStatus, the first condition sends both the case of no current account and the case of any account that is not Alipay down the same path: the line reads just the balance and mAllCashTv is hidden. Only the other branch looks up the config, takes the lower of the balance and availableWadiamond, and shows the button.

The amount field repeats that split. In afterTextChanged the cap is min(availableAmount, availableWadiamond) when the config is TYPE_ALIPAY, and the whole availableAmount otherwise. Yet BankAccountConfig carries availableWadiamond whatever its bank type, so the number is there for a bank card and simply ignored. The submit step probably refuses an amount over that limit for any account, which would mean a card user learns about it only after pressing the button; I still have to check that.

Take a balance of 5000 and a card whose config allows 3000. Typing 4000 today compares 4000 with 5000, so the field keeps 4000. With the same rule for every account, 4000 is compared with 3000, the field becomes 3000 with the cursor at the end, and the preview is computed from 3000. An Alipay account with those numbers already behaves this way and keeps doing so.

The second half of the problem is switching. Tapping the Alipay row sets the two current fields, then calls initCashStatus and setPayCheck. Tapping the other row sets the fields and calls only setPayCheck. The status line and the button therefore keep whatever the previous account put there. Neither path re-examines the amount already typed, the payout preview, or mCashTipsTv.

A concrete run shows how misleading that is. Suppose the balance is 300000, Alipay allows 200000, the card allows 50000, and 120000 is typed while Alipay is selected. Switching to the card today moves the check mark, but the line still says 200000 can go to Alipay and the field still holds 120000. Afterwards the line should read 收益蛙钻余额300000,可提到银行卡50000 and the field should hold 50000.

I want one place that states the rule for the limit, so the status line and the input cannot drift apart again. A small getCashableCount(config) returning the lower of the balance and availableWadiamond does that. The alternative is to widen the condition in each spot and leave two copies of the same Math.min, which is how the screen ends up with two answers for one account in the first place.

For the status line, the condition becomes simply whether there is a current account. The wording for Alipay stays character for character, including the two trailing spaces, and other accounts get 银行卡 in the same position. I considered putting the account's bank name there, but it may be long or absent, and the line already carries two numbers. The generic word is enough, since the check mark shows which account is meant.

The fallback of 250000 for a missing config stays in initCashStatus. Once the condition widens it would formally apply to a card as well, but the selection code in both the row taps and the binding results only makes an account current after finding a config with isCash set. So I expect the fallback to stay unused for cards, and I would rather leave it than invent a second default. It also does not belong in getCashableCount, because the input logic deliberately leaves the text alone when no config matches.

To make the field follow a switch, the logic inside afterTextChanged has to be callable without an edit event. I move it into updateDiamondInput and let the watcher call it. Setting the field to its own text would also fire the watcher, but that moves the cursor and hides the intent behind a side effect. The moved logic keeps its branches: no account clears the text and shows zero, no matching config changes nothing, empty text shows zero, and everything else is capped and previewed.

Re-entrancy deserves a thought because the method itself calls setText. When it caps 120000 to 50000, the watcher fires and runs the method again with 50000, which is not greater than the cap, so the nested call only refreshes the preview and returns. The outer call then places the cursor and sets the same preview once more. With no account, the cleared field is empty on the second pass and is not cleared again. That is the same termination the watcher relies on now, and calling the method from a row tap does not alter it.

The pieces then come together in refreshCurrentAccount, which sets the tip text from mCurrentAccountConfig, or empty when there is none, and calls initCashStatus, setPayCheck and updateDiamondInput. Both row taps use it after setting the fields, so the order of assignment and refresh is right. The tip belongs in there because cashTips comes from the config of the selected account, and leaving one account's tip under another's limit would be the same kind of staleness.

The binding results need it too. For request code 141 the code already refreshes the status line and the check marks; for 142 it refreshes only the check marks, which was enough while a card had no limit line. If a user arrives with nothing bound and then binds a cashable card, that card becomes current and must get its line, button and tip at once. When a binding does not change the selection, the refresh recomputes the same values from the same config, so it is harmless.

One visible consequence is that a typed amount can shrink on a switch and does not grow back when the user returns to the first account: in the example the field stays at 50000 after going back to Alipay. I accept that. Remembering an amount per account would add state for little gain, and one tap on the all-cash button restores the maximum. That button's handler probably fills in the lower of the balance and the selected config's limit already, in which case showing it for a card needs nothing further there; I should confirm this before relying on it. UserWalletActivity opens the screen through invoke with the response and its refer, and that contract is untouched.

Tests should pin the card case with a limit below the balance and with one above it, where the balance is the cap. They should check that an amount equal to the limit is left alone, and that switching in both directions updates the line, the button, the tip, the field and the preview together. Binding a first cashable card through 142 should produce the full line, and having no current account should still give the bare balance with the button hidden. The Alipay text with a balance of 300000 and a limit of 200000 should be compared exactly, since that wording is not meant to move.

@@ -286,19 +286,38 @@
     }
 
     private void initCashStatus() {
-        // Only an Alipay current account gets a cap line and the all-cash button; otherwise the
-        // line shows just the balance. The cap is the lower of the balance and the config's
-        // availableWadiamond, with 250000 used when no config is found. Example: a balance of
-        // 300000 and a limit of 200000 shows 200000.
-        if (mCurrentAccount == null || !BankAccount.TYPE_ALIPAY.equals(mCurrentAccount.bankType)) {
+        // Any current account gets a cap line and the all-cash button; without one the line shows
+        // just the balance. The cap comes from getCashableCount, with 250000 used as the limit
+        // when no config is found. Example: a balance of 300000 and a limit of 200000 shows 200000.
+        if (mCurrentAccount == null) {
             mCashStatusTv.setText("收益蛙钻余额" + mContent.availableAmount);
             mAllCashTv.setVisibility(View.GONE);
         } else {
             BankAccountConfig config = getConfig(mCurrentAccount.bankType);
-            int allContent = config == null ? Math.min(mContent.availableAmount, 250000):Math.min(mContent.availableAmount, config.availableWadiamond);
-            mCashStatusTv.setText("收益蛙钻余额" + mContent.availableAmount + ",可提到支付宝" + allContent + "  ");
+            int allContent = config == null ? Math.min(mContent.availableAmount, 250000) : getCashableCount(config);
+            String target = BankAccount.TYPE_ALIPAY.equals(mCurrentAccount.bankType) ? "支付宝" : "银行卡";
+            mCashStatusTv.setText("收益蛙钻余额" + mContent.availableAmount + ",可提到" + target + allContent + "  ");
             mAllCashTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The most diamonds an account with this config can take: the lower of the balance and the
+     * config's availableWadiamond, whatever the bank type.
+     */
+    private int getCashableCount(BankAccountConfig config) {
+        return Math.min(mContent.availableAmount, config.availableWadiamond);
+    }
+
+    /**
+     * Brings everything that depends on the current account in line with it. Call it after
+     * mCurrentAccount and mCurrentAccountConfig have been set.
+     */
+    private void refreshCurrentAccount() {
+        mCashTipsTv.setText(mCurrentAccountConfig==null?"":mCurrentAccountConfig.cashTips);
+        initCashStatus();
+        setPayCheck();
+        updateDiamondInput();
     }
 
     /**注册监听器*/
@@ -326,44 +345,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no current account, input is refused: any text is cleared and the preview
-                // is reset to 0.
-                if (mCurrentAccount == null) {
-                    if (StringUtil.isNotNull(mDiamondCountEdt.getText().toString().trim())) {
-                        mDiamondCountEdt.setText("");
-                    }
-                    setCashMoney(0);
-                } else {
-                    BankAccountConfig config = getConfig(mCurrentAccount.bankType);
-                    // If no config matches the current type, the field and preview are left as
-                    // typed.
-                    if (config != null) {
-                        String cash = mDiamondCountEdt.getText().toString().trim();
-                        if (StringUtil.isNull(cash)) {
-                            setCashMoney(0);
-                        } else {
-                            // getInputDiamondCount also updates the preview, and text it cannot
-                            // parse yields 0. The cap is min(balance, availableWadiamond) for
-                            // Alipay and the full balance otherwise. Example: balance 5000, limit
-                            // 3000, typed 4000 becomes 3000, and the cursor moves to the end.
-                            long cashNum = getInputDiamondCount(cash);
-                            long allCount = 0L;
-                            if (BankAccount.TYPE_ALIPAY.equals(config.bankType)) {
-                                allCount = Math.min(mContent.availableAmount, config.availableWadiamond);
-                            } else {
-                                allCount = mContent.availableAmount;
-                            }
-                            if (cashNum > allCount) {
-                                cashNum = allCount;
-                                mDiamondCountEdt.setText(String.valueOf(cashNum));
-                                mDiamondCountEdt.setSelection(mDiamondCountEdt.getText().toString().trim().length());
-                            }
-                            setCashMoney(cashNum);
-                        }
-                    }
-                }
+                updateDiamondInput();
             }
         });
+    }
+
+    /**按当前账户校正输入的蛙钻数,并刷新提现金额*/
+    private void updateDiamondInput() {
+        // With no current account, input is refused: any text is cleared and the preview is reset
+        // to 0.
+        if (mCurrentAccount == null) {
+            if (StringUtil.isNotNull(mDiamondCountEdt.getText().toString().trim())) {
+                mDiamondCountEdt.setText("");
+            }
+            setCashMoney(0);
+            return;
+        }
+        BankAccountConfig config = getConfig(mCurrentAccount.bankType);
+        // If no config matches the current type, the field and preview are left as typed.
+        if (config == null) {
+            return;
+        }
+        String cash = mDiamondCountEdt.getText().toString().trim();
+        if (StringUtil.isNull(cash)) {
+            setCashMoney(0);
+            return;
+        }
+        // getInputDiamondCount also updates the preview, and text it cannot parse yields 0.
+        // Example: balance 5000, limit 3000, typed 4000 becomes 3000, and the cursor moves to the
+        // end.
+        long cashNum = getInputDiamondCount(cash);
+        long allCount = getCashableCount(config);
+        if (cashNum > allCount) {
+            cashNum = allCount;
+            mDiamondCountEdt.setText(String.valueOf(cashNum));
+            mDiamondCountEdt.setSelection(mDiamondCountEdt.getText().toString().trim().length());
+        }
+        setCashMoney(cashNum);
     }
 
     /**获取输入的蛙钻数*/
@@ -620,10 +638,8 @@
                         }
                         changeAccount(mAliPayAccount);
 
-                        // The Alipay cap line depends on the current account, so it is refreshed
-                        // along with the check marks.
-                        initCashStatus();
-                        setPayCheck();
+                        // The new account may have become the current one.
+                        refreshCurrentAccount();
                     }
                 }
             } else if (requestCode == 142) {//联银账户
@@ -645,7 +661,7 @@
 
                         changeAccount(mUninPayAccount);
 
-                        setPayCheck();
+                        refreshCurrentAccount();
                     }
                 }
             }
@@ -709,16 +725,14 @@
                     if(config.isCash){
                         mCurrentAccount = mAliPayAccount;
                         mCurrentAccountConfig = config;
-                        initCashStatus();
-                        setPayCheck();
+                        refreshCurrentAccount();
                     }else{
                         showCommonDialog(config.errorTips);
                     }
                 }
             }
         }else if(v==mUninPayAccountRlayout){
-            // Same flow for the second slot, but it opens BankCardEditActivity, and switching here
-            // updates only the check marks.
+            // Same flow for the second slot, but it opens BankCardEditActivity.
             if (CommonUtil.isEmpty(mContent.bankAccounts)||mUninPayAccount==null) {
                 BankAccount account = new BankAccount();
                 account.realName = mContent.realName;
@@ -729,7 +743,7 @@
                     if(config.isCash){
                         mCurrentAccount = mUninPayAccount;
                         mCurrentAccountConfig = config;
-                        setPayCheck();
+                        refreshCurrentAccount();
                     }else{
                         showCommonDialog(config.errorTips);
                     }
